The feedback test pins down the successful send closely, but its failure paths are barely checked. The first, empty send is judged only by its toast, and any stray upload it makes goes to a server home the test never looks at. The send with the server down shows no checked toast, and the recording is checked only for existence. The check that the app closes its FTP connection runs only after success, and the refused podcast login is never checked for a leftover connection. Failed sends and logins should be held to the same standard as successful ones.

Right now the feedback test starts a server and throws away the homes that startServer returns. It clicks send once before anything is recorded, drains the main looper, and compares ShadowToast.getTextOfLatestToast() with feedback_failed. Nothing checks the server side of that failure. If the app uploaded an empty or stale file anyway, the file would land in the first server's feedback home. The later assertEquals(1, sent.length) reads only the home of the second server. So the one place where such a file could be caught is never looked at.

The send made while the server is down is weaker still. The test clicks send, never idles the looper, never reads a toast, and only asserts recording.isFile(). A send that shows no message, or the wrong one, passes. So does a send that truncates or rewrites the local recording while failing. The comment says the recording must stay in place for a later try. A file that still exists but no longer holds the bytes {4, 2, 0, 7} would serve that try badly.

Toast checks that read only the latest toast have a quieter problem. If a send shows nothing at all, getTextOfLatestToast() still returns whatever an earlier send showed. Here the three sends expect failed, failed and sent. A silent middle send cannot be told apart from a failed one by reading the latest text afterwards. The robust check is that each send raises ShadowToast.shownToastCount() by exactly one, and that the text is read right after.

Connection hygiene has a similar gap. The polling loop over FtpStatistics.getCurrentConnectionNumber() runs once, at the very end, after the successful upload. Failure paths are where FTP clients most often leak connections, for example when an early return skips the disconnect. A refused login is one case: FtpServer keeps the control connection open after a failed USER/PASS until the client quits. In the episode test's wrong-password case, the list only has to come out empty, so an app that never disconnected after the refusal would still pass.

I want these checks in every place they apply, so I am pulling the two repeated steps into small helpers rather than copying them into each spot. The first is assertConnectionsClosed. It holds the existing polling loop, up to 100 rounds of 50 ms each, about 5 s, and reads the statistics from the current server field. Since startServer reassigns that field, the helper always polls the server that is live at the time. I only call it while a server is running, never right after server.stop().

The second is a static send(Activity). It records the toast count, clicks R.id.send_btn, idles the main looper, asserts that the count rose by exactly one, and returns the latest toast text. That keeps each call site to a single assertEquals against the expected string.

I considered ShadowToast.reset() before each send instead of counting. It would also stop stale text from leaking through. It would not catch a send that shows two toasts, though, and it would throw away state the test has no reason to discard. The count check is the stricter of the two.

I also considered leaving the first server's homes unused and checking only the second home at the end. That cannot work, because the two servers have different TemporaryFolder homes. So the feedback test now keeps the first home from startServer(...)[1] and asserts that listFiles() is empty right after the empty send. After the server restart the same local variable takes the new home, which the success check then lists as before. A comment marks the reassignment so nobody mistakes it for the same folder.

Here is how the first send plays out under both versions. Suppose the app uploads a zero-byte file named with the timestamp prefix and still toasts feedback_failed. Today the test passes, because only the toast is read and the file sits in a folder nobody lists. With the new lines, feedbackHome.listFiles().length is 1 instead of 0 and the test fails. A clean failure still gives 0, the toast count rises by one, and the text equals feedback_failed. If the app never opened a connection, assertConnectionsClosed sees 0 on its first check and returns at once.

Now the down-server send. Suppose it catches the connection refusal silently and shows no toast. Today that passes. With the new lines, send sees the toast count unchanged and fails on before + 1. If it shows feedback_failed but overwrites the recording with an empty file, isFile() still holds. The new assertArrayEquals against voice fails, because the file holds zero bytes instead of four. On the success path the checks stay the same: exactly one stored file whose name matches the dashed digit-group pattern, the bytes {4, 2, 0, 7} on both sides, and all connections closed. Only the toast read now goes through send, which adds the exactly-one-toast requirement.

For the episode test I add assertConnectionsClosed after the wrong-password listing returns an empty array. That pins down that a refused login does not leave the app's connection hanging on the server. I leave the successful listing alone. The feedback test already covers disconnect after success, and the new call in the episode test runs after a second MainActivity has been built. Any connection left by the first listing belongs to the server that was stopped before it.

Edge cases remain. shownToastCount() counts toasts over the whole test, so the helper compares relative counts and never assumes it starts at zero. The helper drains the looper itself, so callers that used to idle by hand no longer need to. Comments that described the old inline loop and the failure expectations are reworded to match. The class comment about stopServer still holds, since the @After method and the server field behave as before. No existing assertion is dropped: the feedback_failed and feedback_sent texts, isFile, the single stored file and its name pattern, and the final zero-connection check are all still asserted, only stricter or in more places.

@@ -92,6 +92,17 @@
         return homes;
     }
 
+    // Polls up to 100 times at 50 ms intervals, about 5 s, until the running server counts no
+    // open connection, which shows that the app's FTP task disconnected after its work.
+    private void assertConnectionsClosed() throws InterruptedException {
+        // the server closes a connection a moment after QUIT
+        FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+        for (int i = 0; i < 100 && statistics.getCurrentConnectionNumber() > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, statistics.getCurrentConnectionNumber());
+    }
+
     // starts the app as its launcher does
     private Activity launch() throws Exception {
         // The activity is taken from the manifest's launcher entry rather than named. setup() runs
@@ -194,6 +205,17 @@
             shown[i] = (String) adapter.getItem(i);
         }
         return shown;
+    }
+
+    // Clicks send, drains the main looper so the task's toast is shown, and returns that toast's
+    // text. Each send must show exactly one toast, so a send that shows none cannot pass on the
+    // text left by an earlier one.
+    private static String send(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -216,17 +238,20 @@
         // The app does not know this password, so its login fails and the list comes out empty.
         startServer("another password");
         assertEquals(0, episodes().length);
+        // A refused login must not leave the app's connection open either.
+        assertConnectionsClosed();
     }
 
     @Test
     public void feedbackIsRecordedAndSent() throws Exception {
-        startServer("PODCAST_FTP_PASSWORD");
+        File feedbackHome = startServer("PODCAST_FTP_PASSWORD")[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Sent before anything is recorded in this test, the feedback is reported as failed.
-        activity.findViewById(R.id.send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+        // Sent before anything is recorded in this test, the feedback is reported as failed,
+        // nothing is stored on the server and no connection is left open.
+        assertEquals(context.getString(R.string.feedback_failed), send(activity));
+        assertEquals(0, feedbackHome.listFiles().length);
+        assertConnectionsClosed();
 
         activity.findViewById(R.id.record_btn).performClick();
         activity.findViewById(R.id.record_btn).performClick();
@@ -235,16 +260,16 @@
         recording.getParentFile().mkdirs();
         byte[] voice = {4, 2, 0, 7};
         Files.write(recording.toPath(), voice);
-        // With the server down the send fails, and the recording must still be in place for a
-        // later try.
+        // With the server down the send is reported as failed, and the recording must still be
+        // in place, unchanged, for a later try.
         server.stop();
-        activity.findViewById(R.id.send_btn).performClick();
+        assertEquals(context.getString(R.string.feedback_failed), send(activity));
         assertTrue(recording.isFile());
-        File feedbackHome = startServer("PODCAST_FTP_PASSWORD")[1];
-
-        activity.findViewById(R.id.send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(voice, Files.readAllBytes(recording.toPath()));
+        // A new server gets new homes, so the feedback home is taken again.
+        feedbackHome = startServer("PODCAST_FTP_PASSWORD")[1];
+
+        assertEquals(context.getString(R.string.feedback_sent), send(activity));
         File[] sent = feedbackHome.listFiles();
         assertEquals(1, sent.length);
         // The stored name is the recording's name with a prefix of digit groups of 2, 2, 6, 2 and
@@ -253,13 +278,7 @@
         assertArrayEquals(voice, Files.readAllBytes(sent[0].toPath()));
         // The upload copies the bytes and leaves the local recording unchanged.
         assertArrayEquals(voice, Files.readAllBytes(recording.toPath()));
-        // the server closes it a moment after QUIT
-        FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
-        // Polls up to 100 times at 50 ms intervals for the app's connection to close, which shows
-        // that the task disconnects after sending.
-        for (int i = 0; i < 100 && statistics.getCurrentConnectionNumber() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, statistics.getCurrentConnectionNumber());
+        // The task disconnects after sending as well.
+        assertConnectionsClosed();
     }
 }
